Writing large batches of Health Connect data through these helpers costs more than it should. For heart rate, the caller has to build every sample object and fill an ArrayList of unknown final size before the builder can be made. For steps, wheelchair pushes and hydration, a long run of interval buckets means one factory call, one build() and one list append per bucket, into a result list that keeps growing. Callers holding readings as parallel arrays need a one-pass way to get the sample list or the finished records, with storage sized once. Existing factories must keep working unchanged.

Every factory in this class today is a thin pass-through: it takes exactly what the platform builder constructor takes and returns the unbuilt builder. That is fine for one record at a time. It does nothing for the case that actually dominates cost when syncing health data, which is turning a long series of readings into many samples or many records at once.

Heart rate shows the problem most clearly. createHeartRateRecordBuilder accepts a raw ArrayList and hands it on as the sample list. So the caller has to allocate that list, construct each HeartRateRecord.HeartRateSample, and append them. A caller that collects readings as it goes usually does not pre-size the list. For a record with a few thousand per-second samples, the backing array is then regrown and copied repeatedly before the builder ever sees it. The readings almost always arrive as two parallel sequences, beats per minute and the instant of each reading. I want an overload that takes those as a long[] and an Instant[] and builds the sample list in one loop into an ArrayList created with exactly the right capacity. The element count is known up front, so there is no regrowth at all. The result still goes to the same HeartRateRecord.Builder constructor with the same metadata, startTime and endTime. The overload has five parameters against the existing four, so there is no ambiguity at call sites, and the raw-ArrayList version stays exactly as it is for callers who already have a list.

The interval records with a single value per bucket, StepsRecord, WheelchairPushesRecord and HydrationRecord, have a different shape of cost. A day of per-minute step buckets is over a thousand records. Today each bucket means a call to createStepsRecordBuilder, a build() on the result, and an add() into whatever list the caller is accumulating for insertion. That list is typically a growing ArrayList as well. I want one batch method per record type that takes parallel arrays and returns the finished records in a list sized once. Each takes metadata, start times, end times and the per-bucket value: long counts for steps and pushes, Volume for hydration. The loop creates each builder, builds it immediately and appends it, so no builder outlives its iteration and the list is never reallocated.

I considered making the batch methods return lists of unbuilt builders, to match the existing factories. That would keep a second object per record alive and push the build loop back onto the caller, which is most of what I am trying to remove. Callers who need optional fields such as zone offsets on individual records can still use the single-record factories. The batch path is for the plain bulk case, so returning built records is the right trade. The return type is java.util.List, which needs a new import next to the existing ArrayList import.

I also considered taking one shared Metadata for the whole batch instead of a Metadata[]. That is tempting because it saves an array. But metadata can carry per-record identifiers such as a client record id, and silently sharing one instance across a thousand records could make them collide or deduplicate on the platform side. Taking an array keeps the contract the same as calling the factory once per index, which is the behaviour callers already rely on. A caller that really wants a single instance can fill the array with the same reference.

Parallel arrays bring one failure mode the single-record factories never had: the lengths can disagree. If I let the loop run on the length of one array, a shorter sibling throws ArrayIndexOutOfBoundsException halfway through, after some objects have been built. A longer sibling silently loses data. So each array-taking method first checks that every array matches the length of the value array, and throws IllegalArgumentException with a message naming the arrays if they do not. That happens before anything is allocated or built. The existing methods do no checking of their own, and I keep it that way. Range and ordering checks, such as end after start or samples inside the record interval, stay with the platform builders, as the existing comments describe.

Two concrete examples show the difference. Say a caller has counts {120, 80} with two start times, two end times and two Metadata objects. Today that is two calls to createStepsRecordBuilder, two build() calls and two appends to a list the caller created. With buildStepsRecords it is one call, and it returns a list of two built StepsRecord objects whose backing array was allocated with capacity 2. Now say the caller passes counts of length 2 but startTimes of length 3. Nothing is built; the method throws IllegalArgumentException saying the arrays differ in length. For heart rate, beatsPerMinute {72, 75, 74} with three sample instants gives a builder whose sample list holds three HeartRateSample objects in the given order, in a list created with capacity 3.

Empty arrays are legitimate input. The batch record methods return an empty list, and the loop never runs. For heart rate, an empty pair of arrays produces a builder with an empty sample list, the same as passing an empty ArrayList today. Whether the platform accepts that at build time is its own decision, not something this class should change. Null arrays fail with a NullPointerException on the length read, just as a null list would fail somewhere downstream today; I am not adding null guards.

The class header comment has to change, because two of its statements would become false. It says every method forwards its arguments unchanged, but the new methods check lengths. It says the factories return an unbuilt builder, which is still true of the factories but not of the batch methods. I will reword it so it separates the single-record factories from the array-taking methods and mentions the length check. The existing javadoc on the raw-ArrayList heart rate factory stays accurate, so I leave it alone and document the overload on its own.

Order of methods follows the record types already in the file. The heart rate overload goes directly after the existing heart rate factory. The hydration batch method goes after the hydration factory. The steps and wheelchair batch methods go after their factories. Nothing existing is renamed, re-typed or moved, and the nutrition setters and placeholder methods are untouched. Every current call site compiles and behaves exactly as before.

A test should pin down several things. Each batch method returns records in index order, with the count, volume and times taken from the matching index. The result size equals the input length, including zero. A length mismatch in any one of the sibling arrays throws IllegalArgumentException before any record is built. For heart rate, the builder produced from parallel arrays should build a record whose samples equal, in order, the samples produced by building the same ArrayList by hand and passing it to the existing factory. That comparison ties the new path directly to the old one.

@@ -1,9 +1,11 @@
 /*
  * Wraps Android Health Connect record-builder constructors and three NutritionRecord.Builder
- * setters in static methods, so callers can make or fill a builder with a plain static call. Every
- * method forwards its arguments unchanged to the platform and keeps no state of its own. The
- * factories return an unbuilt builder, on which the caller still sets optional fields and calls
- * build(). The void methods with empty bodies do nothing when called.
+ * setters in static methods, so callers can make or fill a builder with a plain static call. No
+ * method keeps state of its own, and apart from a length check in the methods that take parallel
+ * arrays, arguments go to the platform unchanged. The single-record factories return an unbuilt
+ * builder, on which the caller still sets optional fields and calls build(). The array-taking
+ * methods fill lists sized once up front, so bulk writes avoid regrowing lists; the batch record
+ * methods return records already built. The void methods with empty bodies do nothing when called.
  */
 package unnamed;
 
@@ -28,6 +30,7 @@
 import java.time.Instant;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class HealthRecordBuilders2 {
     /**
@@ -39,6 +42,24 @@
     }
 
     /**
+     * Builds the sample list from parallel arrays in one pass into a list sized up front, pairing
+     * beatsPerMinute[k] with sampleTimes[k], so a caller with many readings neither grows a list
+     * step by step nor creates the samples itself. Throws IllegalArgumentException if the arrays
+     * differ in length.
+     */
+    public static HeartRateRecord.Builder createHeartRateRecordBuilder(Metadata metadata, Instant startTime, Instant endTime, long[] beatsPerMinute, Instant[] sampleTimes) {
+        int n = beatsPerMinute.length;
+        if (sampleTimes.length != n) {
+            throw new IllegalArgumentException("beatsPerMinute and sampleTimes differ in length");
+        }
+        ArrayList<HeartRateRecord.HeartRateSample> samples = new ArrayList<>(n);
+        for (int k = 0; k < n; k++) {
+            samples.add(new HeartRateRecord.HeartRateSample(beatsPerMinute[k], sampleTimes[k]));
+        }
+        return new HeartRateRecord.Builder(metadata, startTime, endTime, samples);
+    }
+
+    /**
      * Point-in-time records such as this one take a single Instant, while the interval records
      * take both a start and an end.
      */
@@ -50,6 +71,23 @@
         return new HydrationRecord.Builder(metadata, startTime, endTime, volume);
     }
 
+    /**
+     * Builds one HydrationRecord per index k from metadata[k], startTimes[k], endTimes[k] and
+     * volumes[k] into a list sized up front. Throws IllegalArgumentException if the arrays differ
+     * in length.
+     */
+    public static List<HydrationRecord> buildHydrationRecords(Metadata[] metadata, Instant[] startTimes, Instant[] endTimes, Volume[] volumes) {
+        int n = volumes.length;
+        if (metadata.length != n || startTimes.length != n || endTimes.length != n) {
+            throw new IllegalArgumentException("metadata, startTimes, endTimes and volumes differ in length");
+        }
+        ArrayList<HydrationRecord> records = new ArrayList<>(n);
+        for (int k = 0; k < n; k++) {
+            records.add(new HydrationRecord.Builder(metadata[k], startTimes[k], endTimes[k], volumes[k]).build());
+        }
+        return records;
+    }
+
     public static LeanBodyMassRecord.Builder createLeanBodyMassRecordBuilder(Metadata metadata, Instant time, Mass mass) {
         return new LeanBodyMassRecord.Builder(metadata, time, mass);
     }
@@ -86,6 +124,23 @@
     }
 
     /**
+     * Builds one StepsRecord per index k from metadata[k], startTimes[k], endTimes[k] and
+     * counts[k] into a list sized up front. Throws IllegalArgumentException if the arrays differ
+     * in length.
+     */
+    public static List<StepsRecord> buildStepsRecords(Metadata[] metadata, Instant[] startTimes, Instant[] endTimes, long[] counts) {
+        int n = counts.length;
+        if (metadata.length != n || startTimes.length != n || endTimes.length != n) {
+            throw new IllegalArgumentException("metadata, startTimes, endTimes and counts differ in length");
+        }
+        ArrayList<StepsRecord> records = new ArrayList<>(n);
+        for (int k = 0; k < n; k++) {
+            records.add(new StepsRecord.Builder(metadata[k], startTimes[k], endTimes[k], counts[k]).build());
+        }
+        return records;
+    }
+
+    /**
      * i is the platform's integer measurement-method code and vo2Max is the measured value; both
      * are forwarded without checks.
      */
@@ -97,6 +152,23 @@
         return new WheelchairPushesRecord.Builder(metadata, startTime, endTime, count);
     }
 
+    /**
+     * Builds one WheelchairPushesRecord per index k from metadata[k], startTimes[k], endTimes[k]
+     * and counts[k] into a list sized up front. Throws IllegalArgumentException if the arrays
+     * differ in length.
+     */
+    public static List<WheelchairPushesRecord> buildWheelchairPushesRecords(Metadata[] metadata, Instant[] startTimes, Instant[] endTimes, long[] counts) {
+        int n = counts.length;
+        if (metadata.length != n || startTimes.length != n || endTimes.length != n) {
+            throw new IllegalArgumentException("metadata, startTimes, endTimes and counts differ in length");
+        }
+        ArrayList<WheelchairPushesRecord> records = new ArrayList<>(n);
+        for (int k = 0; k < n; k++) {
+            records.add(new WheelchairPushesRecord.Builder(metadata[k], startTimes[k], endTimes[k], counts[k]).build());
+        }
+        return records;
+    }
+
     public static void placeholderL() {
     }
 
